Store vehicle data usually arrives as a JSON array, but the bean can only be built from one object given as a string. Each screen that shows vehicles has to walk the array itself and turn every entry back into text just so it can be parsed again. Each of those loops also has to settle on its own what to do with entries that are not objects. The bean should be able to take an already-parsed object directly and to turn a whole array into a list of vehicles. That list should follow one rule for bad entries. What `jsonToBean` returns today must not change.

Today the bean has a single way in from data: the static `jsonToBean(String)`. It returns null for null input. For anything else it builds a `JSONObject` from the string inside a try block, fills eleven fields through the setters and returns the bean. If the string is not a valid object, the constructor throws before any setter runs, the stack trace is printed and the bean comes back with Java defaults. That means zero for the ints and null for the strings. The existing comment in the method already spells this out, and it is behaviour I have to keep.

The awkward part sits in how the program uses this. One activity builds its list with `vehicles.add(StoreVehicleBean.jsonToBean(item.toString()))`. A service parser maps each element with `o -> StoreVehicleBean.jsonToBean(o.toString())`. In both places the caller already holds a parsed element, most likely a `JSONObject` from a `JSONArray`. It turns that element back into text so that this class can parse it again. That is wasted work on every item, and each caller runs its own loop over the array with its own idea of what a bad entry means.

So I want two new capabilities tied to this class's own job of reading vehicles from the store's JSON. The first is filling a bean straight from a `JSONObject`. The second is turning a whole array, given either as text or as a parsed `JSONArray`, into a `List<StoreVehicleBean>`. The field mapping must live in exactly one place. That matters most for the quirk the current comment warns about: `renew_id` is read from the key "renew_pid". If the string path and the object path each had their own copy of those eleven lines, that quirk would be the first thing to drift.

I therefore split `jsonToBean(String)` into two parts. The outer method keeps its null check and its try/catch around `new JSONObject(response)`. On `JSONException` it prints the stack trace and returns a fresh `StoreVehicleBean`, which is exactly the all-defaults bean the old code returned. On success it hands the parsed object to a new static method that does all the `opt*` reads. The `opt*` methods of org.json do not throw `JSONException`. The old try block could therefore only ever catch a failure from the constructor, so narrowing the try to the constructor changes no outcome.

I name the new object-taking method `jsonObjectToBean` and do not overload `jsonToBean`. An overload taking `JSONObject` next to one taking `String` would make a literal `jsonToBean(null)` ambiguous and stop it compiling. No current caller does that, but it is a trap I would rather not set for the next one. A distinct name also makes it obvious at the call site which form of input is expected. `jsonObjectToBean` returns null for a null object, which mirrors the null-in, null-out rule of the string version.

For arrays I add two methods. `jsonArrayToList(JSONArray)` loops from 0 to `length()` and uses `optJSONObject(i)`. That returns null for anything that is not an object, such as a stray string, number or JSON null, and I skip those entries. `jsonToList(String)` parses the text as a `JSONArray` and delegates to the first method. Both return an empty list, never null, when given null. The string form also returns an empty list when the text is not a valid array, again printing the stack trace as the rest of the file does.

Returning an empty list and not null breaks the symmetry with `jsonToBean`, and I considered whether that is wise. A caller of a list method almost always iterates or hands the list to an adapter at once. A null there would only move the failure into the adapter. An empty list just shows an empty store section, which is the honest result for "no usable vehicles". The single-bean method keeps its null because callers already rely on it, and nothing says a list should copy that.

Skipping non-object entries is a real choice, and it differs from what the per-item string path does today. Take the input `[{"name":"A"},"x",{"name":"B"}]`. A caller that loops and calls `jsonToBean(item.toString())` on each element gets three beans. The middle one has name, descr, pic_url, remain and unit all null, because "x" fails to parse as an object. `jsonToList` on the same text gives two beans, named "A" and "B". I think that is the better rule for a list. A bean with a null name and null remain is not a vehicle. The adapter code does `!"".equals(bean.getRemain())`, which is true for null, so such a phantom item would even be treated as having remaining time. Existing callers keep their current behaviour because they do not call the new methods.

For a well-formed single object nothing observable changes. Take `{"admin_pid":3,"name":"Car","price":100,"renew_pid":7,"unit":"d"}`. Before, the bean gets admin_pid 3, name "Car", price 100, renew_id 7 and unit "d". The keys that are absent become 0 for ints and empty strings for strings, because `optString` returns "" when a key is missing. After the change, `jsonToBean` of that string gives the same values in every field. `jsonObjectToBean` on the parsed object gives the same values without the round trip. For the malformed input "abc", `jsonToBean` still returns a non-null bean with every string null and every int 0, and `jsonToList("abc")` returns an empty list.

Java's `new JSONArray(response)` on a string that holds an object and not an array throws `JSONException`. That case falls into the same empty-list branch, so a caller who passes a single vehicle object to the list method gets nothing back and no exception. I accept that, because the method is clearly about arrays. An empty array "[]" parses fine and produces an empty list through the loop.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the return type, and `org.json.JSONArray` for the array methods. I keep them grouped in the style already used, with the java.util imports first. I write `new ArrayList<StoreVehicleBean>()` with the type argument spelled out and no diamond, matching the older style the rest of the file reads in. No field, getter or setter changes. Public field names and accessor names stay as they are, since the adapters and the activity read them directly.

Two comments become false and need mending. The class header says `jsonToBean` is the only code that fills a bean from data. Now `jsonObjectToBean` does the actual filling, and the list methods build beans through it, so the header has to say that. The comment on the "renew_pid" key moves with the mapping into `jsonObjectToBean`, and it should now note that every entry point goes through that method. The comment about malformed text keeping Java defaults stays with the string method, reworded to match the narrower try.

A test should pin down the following. The string and object paths give identical beans for the same object, with renew_id read from "renew_pid". Malformed text through `jsonToBean` gives a non-null bean with null strings. Null through `jsonToBean` and through `jsonObjectToBean` gives null. `jsonToList` gives an empty list for null, for malformed text and for an object-shaped string. The mixed array above gives exactly two beans in their original order. Order matters, because the adapter indexes by `3*position+1` and similar arithmetic, and a list that reordered entries would shuffle the store grid.

@@ -1,11 +1,16 @@
 /*
  * Describes one store vehicle item: price, duration, picture, name, description, remaining text,
  * type, renewal id and price, and unit. Its fields are public and also have getters and setters,
- * so either route changes the same value. jsonToBean is the only code here that fills a bean from
- * data.
+ * so either route changes the same value. jsonObjectToBean is the only code here that maps JSON
+ * keys onto fields; jsonToBean parses a single object from text, and jsonToList / jsonArrayToList
+ * turn a JSON array into a list of beans, all through that one mapping.
  */
 package com.alsania.show.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,31 +30,42 @@
 	public static StoreVehicleBean jsonToBean(String response) {
 		// Null input returns null. Any other input returns a bean, even when parsing fails.
 		if (response != null) {
-			StoreVehicleBean storeVehicleBean = new StoreVehicleBean();
+			JSONObject jsonObject;
 			try {
-				// If the string is not a valid JSON object this throws before any setter runs. The
-				// returned bean then keeps Java defaults (0 for ints, null for strings), whereas
-				// an absent key would give an empty string.
-				JSONObject jsonObject = new JSONObject(response);
-				storeVehicleBean.setAdmin_pid(jsonObject.optInt("admin_pid"));
-				storeVehicleBean.setDescr(jsonObject.optString("descr"));
-				storeVehicleBean.setDuration(jsonObject.optInt("duration"));
-				storeVehicleBean.setName(jsonObject.optString("name"));
-				storeVehicleBean.setPic_url(jsonObject.optString("pic_url"));
-				storeVehicleBean.setPrice(jsonObject.optInt("price"));
-				storeVehicleBean.setRemain(jsonObject.optString("remain"));
-				storeVehicleBean.setType(jsonObject.optInt("type"));
-				// renew_id is read from the key "renew_pid", not "renew_id", so renaming either
-				// side breaks this mapping.
-				storeVehicleBean.setRenew_id(jsonObject.optInt("renew_pid"));
-				storeVehicleBean.setRenew_price(jsonObject.optInt("renew_price"));
-				storeVehicleBean.setUnit(jsonObject.optString("unit"));
+				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
+				// The string is not a valid JSON object, so no field is read. The returned bean
+				// keeps Java defaults (0 for ints, null for strings), whereas an absent key would
+				// give an empty string.
 				e.printStackTrace();
+				return new StoreVehicleBean();
 			}
-			return storeVehicleBean;
+			return jsonObjectToBean(jsonObject);
 		}
 		return null;
+	}
+
+	public static StoreVehicleBean jsonObjectToBean(JSONObject jsonObject) {
+		// Null input returns null, like jsonToBean. The opt* reads never throw, so an absent key
+		// gives 0 for ints and an empty string for strings.
+		if (jsonObject == null) {
+			return null;
+		}
+		StoreVehicleBean storeVehicleBean = new StoreVehicleBean();
+		storeVehicleBean.setAdmin_pid(jsonObject.optInt("admin_pid"));
+		storeVehicleBean.setDescr(jsonObject.optString("descr"));
+		storeVehicleBean.setDuration(jsonObject.optInt("duration"));
+		storeVehicleBean.setName(jsonObject.optString("name"));
+		storeVehicleBean.setPic_url(jsonObject.optString("pic_url"));
+		storeVehicleBean.setPrice(jsonObject.optInt("price"));
+		storeVehicleBean.setRemain(jsonObject.optString("remain"));
+		storeVehicleBean.setType(jsonObject.optInt("type"));
+		// renew_id is read from the key "renew_pid", not "renew_id", so renaming either side
+		// breaks this mapping. Every entry point in this class goes through here.
+		storeVehicleBean.setRenew_id(jsonObject.optInt("renew_pid"));
+		storeVehicleBean.setRenew_price(jsonObject.optInt("renew_price"));
+		storeVehicleBean.setUnit(jsonObject.optString("unit"));
+		return storeVehicleBean;
 	}
 
 	public String getUnit() {
@@ -139,4 +155,35 @@
 	public void setRenew_price(int renew_price) {
 		this.renew_price = renew_price;
 	}
+
+	public static List<StoreVehicleBean> jsonToList(String response) {
+		// Never returns null: null input, or text that is not a valid JSON array, gives an empty
+		// list.
+		List<StoreVehicleBean> vehicles = new ArrayList<StoreVehicleBean>();
+		if (response == null) {
+			return vehicles;
+		}
+		try {
+			return jsonArrayToList(new JSONArray(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return vehicles;
+	}
+
+	public static List<StoreVehicleBean> jsonArrayToList(JSONArray jsonArray) {
+		// Never returns null. Entries that are not JSON objects are skipped, so the list holds
+		// only real vehicles, in the order they appear in the array.
+		List<StoreVehicleBean> vehicles = new ArrayList<StoreVehicleBean>();
+		if (jsonArray == null) {
+			return vehicles;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				vehicles.add(jsonObjectToBean(item));
+			}
+		}
+		return vehicles;
+	}
 }
